An UpdateMemoRequest takes its memo text exactly as handed in, so whatever a person typed or pasted goes into the request raw: spaces around the text, Windows line breaks, stray control characters, half of a cut-off emoji. Two memos that look the same can then differ as requests. Offer a way to build a request from typed text that tidies the memo first, keeping its wording and its line breaks. The existing constructors must keep taking the memo untouched, since decoding and callers that compose their own text rely on that.

The four-argument constructor checks its arguments for null and then stores them, ending with this.memo = memo. Nothing between the check and the assignment looks at the text. That is reasonable for the three ids, which are opaque, but the memo is the one field a person writes by hand. The serializer writes request.memo out as it stands, so whatever is in the field is what travels in the body of updateMemo.

The cost shows with simple inputs. Take a typed memo of two spaces, "plays", a carriage return and line feed, "late", a space and an ideographic space U+3000. Today memo holds all 15 characters. Someone who types just "plays", a line feed and "late" gets 10 characters, and equality compares the memo, so the two requests differ although they read the same on screen. With tidying, the first input also becomes those 10 characters and the two requests are equal.

The obvious shortcut is to tidy inside the four-argument constructor, and I reject it. Callers there get the memo they pass, and a constructor that silently alters it would change results for code that never asked for that. The bitmask constructor must not tidy either, because a decoded request should hold what the payload held. So I want a separate static entry point, fromTypedMemo, which cleans the text and hands it to the ordinary constructor. Building through that constructor keeps the null checks for the ids in one place.

String.trim is not enough for the ends of the text. It strips only characters up to U+0020, so the ideographic space, which Japanese keyboards produce readily, would survive, and so would a no-break space pasted from a web page. Character.isWhitespace covers the first but excludes the second, while Character.isSpaceChar covers both but not a line feed. Using the two together handles every case I care about. Whitespace inside the memo stays, apart from tabs, because runs of spaces may be deliberate.

Line breaks need care because a carriage return is itself a control character. If I dropped all control characters blindly, "a", carriage return, "b" would collapse into "ab". So a carriage return becomes a line feed, and a line feed directly after it is consumed with it, which gives one break for the Windows form and one for the lone form. A tab is also a control character and usually separates words, so it turns into a single space. The remaining control characters have no readable meaning and go.

The half emoji is why I walk by code point and not by char. For a valid pair codePointAt returns the full code point, whose type is not SURROGATE, so it is appended whole. For a lone half it returns that half, whose type is SURROGATE, and it is skipped. A memo of "nice ", followed by a lone U+D83D, is 6 characters today and probably reaches the server with a replacement mark at the end. Under the new path the half is dropped first, then the exposed trailing space is trimmed, leaving "nice". That order matters: trimming first would leave the space behind. Format characters such as the zero-width joiner are not in the CONTROL category, so joined emoji survive.

A memo of nothing but blanks comes out as an empty string. I do not reject it, because a person who empties the box probably means to clear the memo, and the existing constructor accepts an empty string too. Whether the server reads an empty memo as clearing still has to be checked before a screen relies on it. I also set no maximum length: nothing here states one, and guessing it would cut people's text.

Null handling stays in the same style. The typed memo has to be checked before it is walked, so when both the memo and an id are null, the exception from fromTypedMemo names memo, whereas the constructor would name the id first. That is a harmless difference on a new path. The comments on the class, the memo field and the constructor should say which path tidies and which does not, since that is exactly the choice a caller has to make.

Tests should pin the 15-character example, a lone carriage return between two words, a tab between words, a tab plus no-break space giving an empty memo, the cut emoji, and an intact emoji passing through unchanged. One more should tidy an already tidied memo and expect the same text back. Just as important is a test that the four-argument constructor still returns the untidied 15 characters, so that nobody later moves the cleaning into it.

@@ -1,7 +1,8 @@
 /*
  * Carries the four strings needed to set a memo: a deviceId, a playerId, a targetNsaId and the
  * memo text. The bitmask constructor is used on decoding through UpdateMemoRequestSerializer. The
- * four-argument constructor builds requests in code after null-checking each argument. Equality,
+ * four-argument constructor builds requests in code after null-checking each argument and keeps the
+ * memo exactly as given, while fromTypedMemo first tidies text that a person typed. Equality,
  * hashing and toString use all four fields.
  */
 package app.network.entity;
@@ -16,6 +17,7 @@
     public final String deviceId;
     public final String playerId;
     public final String targetNsaId;
+    // Sent as it stands. Only fromTypedMemo tidies the text before it gets here.
     public final String memo;
 
     public UpdateMemoRequest(int bitMask, String deviceId, String playerId, String targetNsaId, String memo) {
@@ -34,7 +36,8 @@
 
     public UpdateMemoRequest(String deviceId, String playerId, String targetNsaId, String memo) {
         // Each argument is checked before any assignment, so a null throws NullPointerException
-        // naming that argument and leaves nothing half-built.
+        // naming that argument and leaves nothing half-built. The memo is stored untouched; use
+        // fromTypedMemo for text that comes straight from an input field.
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(playerId, "playerId");
         Intrinsics.checkNotNullParameter(targetNsaId, "targetNsaId");
@@ -43,6 +46,14 @@
         this.playerId = playerId;
         this.targetNsaId = targetNsaId;
         this.memo = memo;
+    }
+
+    // Builds a request from a memo as a person typed or pasted it. Blanks around the text go, every
+    // line break becomes a single LF, and characters that cannot be shown are dropped. A memo of
+    // nothing but blanks becomes the empty string.
+    public static UpdateMemoRequest fromTypedMemo(String deviceId, String playerId, String targetNsaId, String memo) {
+        Intrinsics.checkNotNullParameter(memo, "memo");
+        return new UpdateMemoRequest(deviceId, playerId, targetNsaId, tidyMemo(memo));
     }
 
     @Override
@@ -76,4 +87,41 @@
     public final String toString() {
         return "UpdateMemoRequest(deviceId=" + this.deviceId + ", playerId=" + this.playerId + ", targetNsaId=" + this.targetNsaId + ", memo=" + this.memo + ")";
     }
+
+    private static String tidyMemo(String memo) {
+        StringBuilder tidied = new StringBuilder(memo.length());
+        int index = 0;
+        while (index < memo.length()) {
+            // An unpaired surrogate comes back as itself and has the type SURROGATE.
+            int codePoint = memo.codePointAt(index);
+            int type = Character.getType(codePoint);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\r') {
+                // CRLF counts as one break, so the LF after a CR is consumed with it.
+                if (index < memo.length() && memo.charAt(index) == '\n') {
+                    index++;
+                }
+                tidied.append('\n');
+            } else if (codePoint == '\t') {
+                tidied.append(' ');
+            } else if (codePoint == '\n' || (type != Character.CONTROL && type != Character.SURROGATE)) {
+                tidied.appendCodePoint(codePoint);
+            }
+        }
+        // Trimming comes last, because a dropped character may have hidden a blank at either end.
+        int start = 0;
+        int end = tidied.length();
+        while (start < end && isBlank(tidied.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(tidied.charAt(end - 1))) {
+            end--;
+        }
+        return tidied.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out LF, so both are needed.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
